Turning the equalizer off and on again loses the user's preset. Switching off stores 0 and nothing else, so switching back on always lands on the first preset after the flat one, whatever was chosen before. Someone comparing sound with and without the equalizer has to find their preset again each time.

Turning the equalizer on should bring back the preset in use when it was last turned off, also after the screen is reopened or the app restarted. If there is none, or the device no longer offers it, keep today's choice. The meaning of setting 1008 must not change.

The loss comes from one number doing two jobs. The index in `selection` and in setting 1008 says both whether the equalizer is on and which preset it uses, with 0 reserved for off. `setEnabled(false)` calls `select(0)`, which writes "0" to the setting and puts 0 into `selection`. From then on nothing holds the earlier choice, and `setEnabled(true)` computes `Math.max(index, 1)` from an index of 0. The comment in `setEnabled` even admits that the earlier preset is not remembered.

With values: the user is on preset 3 and switches off, so 0 is stored. Switching on gives `Math.max(0, 1)`, which is 1, so preset 1 is stored and announced to the player. After the change, switching off from 3 notes 3 before storing 0, and switching on stores 3, provided the device's list has more than three entries. If the equalizer is already on at 3, `setEnabled(true)` gives 3 both before and after.

The smallest answer would be a plain field holding the last preset. That covers a quick off and on, but the screen builds its own `EqualizerViewModel` from a context, so the field would probably vanish when the user leaves the screen and comes back. The value therefore has to be stored. It also makes sense to read it at the moment of switching on rather than in the constructor, so that a second instance does not work from a stale copy.

Setting 1008 cannot carry the extra information. The player service parses it straight into its starting index, so a negative number or a combined value for "off, but was 3" would reach code that expects 0 or a preset. Another number in the same settings store is possible, but those keys are bare integers shared by the app, and a free one would have to be checked against every other use. A small private `SharedPreferences` file, opened from the context the constructor already receives, avoids that question and leaves the existing setting exactly as it is.

The right moment to note the preset is when it is being left, not when it is chosen. A user who picked preset 3 before this feature existed has it only in setting 1008, and noting it on the way to 0 covers that case with no migration. The natural place is the start of `select`, while `selection` still has the old index. `selectPreset(0)` is documented as turning the equalizer off too, so both ways of switching off get the same treatment. Switching off twice does no harm: the second time the old index is 0, which is not a preset, so the noted one stays.

Only an index that really names a preset should be noted, meaning greater than 0 and below the size of `presets`. This matters most when the device's equalizer cannot be created and the list is empty. Switching on then still stores 1, as it does now, but switching off again must not replace a good remembered 4 with that stopgap 1. With the range check in place, the 4 is still there when the list is available again.

The same check is needed when reading. If 7 was noted and the device now reports five presets, restoring 7 would select something the screen has no name for, so the fallback is 1. When nothing has been noted the default is also 1, so a fresh install behaves as it does today. An index that is already selected and above 0 is left alone by `setEnabled(true)` even if it lies past the list, because that is how it works now and it is a separate matter.

The callers need no change, since `setEnabled` and `selectPreset` keep their signatures and the setting is still written before the holders are updated. What they can notice is that `setEnabled(true)` from the off state may now store, show and publish a preset other than 1. An existing test that switches on and then off with nothing noted beforehand should still get 1 and then 0. The comments that describe `select` and `setEnabled` have to follow, because both would otherwise state the old behaviour.

A test should choose preset 3, switch off, check that setting 1008 reads "0", switch on and expect "3". It should repeat that with a new `EqualizerViewModel` built between the two switches, which is what separates stored memory from a field. Further cases are `selectPreset(0)` as the way off, a remembered index past the end of the list giving 1, and an empty list giving 1 without overwriting what was noted earlier. These probably need a simulated equalizer with a known number of presets.

@@ -2,12 +2,15 @@
  * Keeps the equalizer screen's on/off state, preset names and selected index in step with setting
  * 1008. The constructor reads the stored index once to seed the selection and the on/off state,
  * then asks the platform equalizer for its preset names. setEnabled and selectPreset both go
- * through select. select writes the setting first, then updates the holders, then tells a running
- * player service. Index 0 always means off, so the on state is always index > 0.
+ * through select. When it turns the equalizer off, select first notes the preset being left in
+ * preferences of this screen's own. It then writes the setting, updates the holders and tells a
+ * running player service. Index 0 always means off, so the on state is always index > 0. Only
+ * setEnabled reads the noted preset, to take it back when the equalizer is turned on again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.util.Log;
 
@@ -22,12 +25,20 @@
 public final class EqualizerViewModel {
     public static final int KEY_EQUALIZER_INDEX = 1008;
 
+    /** The first preset after the flat one, taken when there is no earlier preset to go back to. */
+    private static final int FIRST_PRESET = 1;
+    private static final String PREFERENCES_NAME = "equalizer_screen";
+    private static final String KEY_LAST_PRESET = "last_preset";
+
     public final SettingsStore settings;
     public final MutableValueHolder state;
     public final MutableValueHolder presets;
     public final MutableValueHolder selection;
 
+    private final SharedPreferences preferences;
+
     public EqualizerViewModel(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         settings = SettingsStore.companion.getInstance(context);
         // parseInt throws NumberFormatException if the stored value is not a decimal integer, and
         // the constructor fails with it.
@@ -37,12 +48,19 @@
         presets = new MutableValueHolder(readPresets());
     }
 
-    /** On keeps the chosen preset, or takes the first after the flat one; off stores 0. */
+    /**
+     * On keeps the chosen preset, or takes back the one in use when the equalizer was last turned
+     * off, or else the first after the flat one; off stores 0.
+     */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            select(0);
+            return;
+        }
         int index = (Integer) selection.getValue();
-        // Example: selection 3 and enabled true stays 3; selection 0 becomes max(0, 1) = 1.
-        // Turning it off stores 0, so the earlier preset is not remembered.
-        select(enabled ? Math.max(index, 1) : 0);
+        // Example: selection 3 stays 3; selection 0 becomes 3 if 3 was in use before turning off,
+        // and 1 if no usable preset was noted.
+        select(index > 0 ? index : presetToRestore());
     }
 
     /** Chooses the preset at index; 0 turns the equalizer off, an index past the presets is ignored. */
@@ -54,7 +72,26 @@
         }
     }
 
+    /** Whether index is a preset of the device's equalizer; 0 means off and is none. */
+    private boolean isPreset(int index) {
+        return index > 0 && index < ((List) presets.getValue()).size();
+    }
+
+    /** The preset to turn on with: the noted one if the device still has it, else the first. */
+    private int presetToRestore() {
+        int index = preferences.getInt(KEY_LAST_PRESET, FIRST_PRESET);
+        return isPreset(index) ? index : FIRST_PRESET;
+    }
+
     private void select(int index) {
+        if (index == 0) {
+            // selection still holds the preset being left. An index that is no preset is not
+            // noted, so turning off twice, or without any presets, keeps the earlier note.
+            int previous = (Integer) selection.getValue();
+            if (isPreset(previous)) {
+                preferences.edit().putInt(KEY_LAST_PRESET, previous).apply();
+            }
+        }
         settings.putParameter(KEY_EQUALIZER_INDEX, String.valueOf(index));
         selection.setValue(index);
         state.setValue(new EqualizerState(index > 0));
